The weekend deals screen can end up showing deals for something the user no longer asked for. If the origin or the passenger count changes while a search is still running, the older answer is still drawn and tracked when it arrives, can replace the newer deals with old ones or with the empty view, and hides the loading indicator early. A slow location lookup can likewise overwrite an origin the user has already picked.

Only the most recent search should affect the screen, its tracking and its loading indicator. A named origin picked by the user should stay, and the location permission prompt should no longer appear once one is picked.

The screen has two slow sources of information, and both write to it whenever they finish. One is the location lookup, whose city goes through `processReceivedCity`. The other is the deals search, which first waits for the Prime check and then for `getWeekendDeals`. Neither asks on arrival whether the user has moved on in the meantime, so the last answer to arrive wins, and that need not be the answer to the last question.

In the search itself, `generateRequestModel` shows the loading indicator, starts the Prime check and, in its callback, reads `selectedCity` and `numPax` as they are at that moment. The request then goes to `getWeekenDeals`, whose success and failure callbacks act unconditionally. Nothing ties a callback to the search that started it. Even the Prime value passes through a shared field, `isUserPrime`, which a second check can overwrite before the first response reads it.

Take two passengers and origin MAD, with the Prime check finished and the deals request on its way. The user now picks BCN, and a second request goes out. If BCN answers first, its rows are drawn and loading is hidden. Then MAD answers, and the same success callback runs again with MAD's suggestions, so the user looks at Madrid deals with Barcelona selected. If MAD fails instead, the failure callback calls `setUpEmptyView` and wipes out good rows.

The opposite order is milder but still wrong. If MAD answers first, its deals appear and `hideLoading` is called while the BCN search is still running, so the screen looks finished when it is not. There is a third variant: if BCN is picked while the first Prime check is pending, both callbacks read the current city and two identical BCN requests are sent.

My remedy is to give every search an identity. `generateRequestModel` captures the origin and passenger count in a small `DealsSearch` object and stores it in `latestSearch` before any asynchronous work starts. Each callback then compares its own search with `latestSearch` by reference. I set the field before enqueuing on purpose, because an executor that runs its work immediately, as a test one might, would otherwise reach the comparison too early.

I consider comparing values instead, for instance checking that the request's city still equals `selectedCity`. That breaks down when the user goes from MAD to BCN and back to MAD: the first and third searches have equal values, so both would be accepted and the first would hide loading under the third. Reference identity treats them as two searches. A plain counter would work as well, but the object also carries the inputs, so the request is built from exactly what the search started with.

Cancelling the earlier work would be the other route. What I have here is a call taking two callbacks and an executor taking a task, and neither usage gives me a handle to cancel. Ignoring late answers needs nothing new from either collaborator. It does save some work, though: a superseded search stops right after its Prime check, so no deals are requested for it.

With the new lines the MAD and BCN example comes out right in every order. When MAD's answer arrives after BCN is picked, `search !== latestSearch` holds and the callback returns before it touches `isPrime`, the rows, the tracking or the loading indicator. BCN's answer passes the comparison and is handled as usual. A MAD failure returns in the same way before `setUpEmptyView`. Since the Prime value now travels as a parameter, each response is marked with the status that its own request carried.

The loading indicator needs some thought, because overlapping searches now lead to two `showLoading` calls and one `hideLoading`. Today the counts match, but the first hide comes too soon. One hide from the newest search is what the user should see, provided the view treats showing as a state and does not count calls. That is probably how it behaves, but it still has to be checked in the activity, whose `hideLoading` is the one being called.

A search that lacks data must also supersede its predecessor. Suppose a search for three passengers is running and the count becomes 0. Under the present lines the new callback only hides loading, and the old answer still draws deals for three. Under the new lines the search with 0 becomes `latestSearch`, `hasMinimumData()` is false, loading is hidden, and the answer for three is dropped. Whatever was on the screen before stays there, which fits a selection that cannot be searched.

The location lookup needs a different rule, because the question there is who chose the origin and not which request is newest. If the lookup is still running when the user picks BCN and then returns MAD, `processReceivedCity` sends MAD to the view and replaces the choice. I add `isOriginPicked`, set where a named city from the picker is saved, and `processReceivedCity` returns at once when it is true. A city with an empty name does not set it, so a located city can still replace such a result as it does today.

Once a picked origin outranks the lookup, asking for location permission after the pick makes no sense, as the located city would be ignored anyway. So `processLocationError` now prompts for `GENERAL_ERROR` only while no origin is picked. The screen is still tracked for every location error, because that call sits before the condition. I keep the flag set for the presenter's lifetime, so a permission granted late does not undo the choice either.

While reshaping this part I move the building of the request into `createRequest`, so the Prime callback shows only the decision: superseded, searchable or lacking data. The weekend dates, the distance limits and the fallback of 0 for a missing `geoNodeId` are carried over as they are. I assume that all callbacks arrive on the same thread, probably the main one since they call the view directly, so a plain field is enough for `latestSearch`.

Tests should hold the callbacks and release them by hand. With MAD and then BCN pending, releasing them in both orders must draw only BCN and hide loading once, and a late MAD failure must not render the empty view. Releasing MAD's Prime check after the pick must send no MAD request. For the lookup, a named pick followed by a located city must leave the pick in place, and a named pick followed by `GENERAL_ERROR` must track the screen without prompting. Without a pick, both paths must work as they do now.

@@ -4,7 +4,9 @@
  * then looks up the location in the background. A city from that lookup, or from the origin
  * picker, triggers a check of the user's Prime status. That check leads to a request for
  * `DEFAULT_NUM_OF_WEEKENDS` weekends, whose result becomes one row per weekend or an empty view.
- * The callbacks share mutable state (`selectedCity`, `numPax`, `isUserPrime`, `uiModel`), and
+ * Only the newest search reaches the screen, and an origin from the picker is kept when the
+ * lookup finds a city later.
+ * The callbacks share mutable state (`selectedCity`, `numPax`, `latestSearch`, `uiModel`), and
  * every view call goes through a weak reference, so it is skipped once the view has been
  * collected.
  */
@@ -74,7 +76,14 @@
      */
     private var selectedCity: City? = null
     private val viewRef: WeakReference<View> = WeakReference(view)
-    private var isUserPrime: Boolean = false
+    /**
+     * The search started last; answers that belong to any other search are ignored.
+     */
+    private var latestSearch: DealsSearch? = null
+    /**
+     * True once the user has picked a named origin, which a located city must not replace.
+     */
+    private var isOriginPicked: Boolean = false
     /**
      * Handed to `scrollToSelectedWeekend` after the rows are built; -1 unless `initialize` is
      * given another value.
@@ -94,6 +103,15 @@
         fun scrollToSelectedWeekend(defaultIndex: Int)
         fun removePreviousDeals()
         fun setCurrentCity(city: City)
+    }
+
+    /**
+     * The input of one search. Searches are compared by reference, so two of them with the same
+     * origin and passenger count are still told apart.
+     */
+    private class DealsSearch(val origin: City?, val numPax: Int) {
+        // A search needs at least one passenger and a known origin city.
+        fun hasMinimumData(): Boolean = numPax != 0 && origin != null
     }
 
     companion object {
@@ -160,62 +178,69 @@
 
     private fun processLocationError(e: MslError) {
         // The screen is tracked for every location error, but the permission prompt appears only
-        // for `GENERAL_ERROR`.
+        // for `GENERAL_ERROR`, and only while the user has not picked an origin.
         trackerController.trackAnalyticsScreen("/weekend_deals/home/")
-        if (e.errorCode == ErrorCode.GENERAL_ERROR) {
+        if (e.errorCode == ErrorCode.GENERAL_ERROR && !isOriginPicked) {
             askForPermissions()
         }
     }
 
     private fun processReceivedCity(selectedCity: City) {
+        // The user's own choice wins over a lookup that finishes after it.
+        if (isOriginPicked) return
         viewRef.get()?.setCurrentCity(selectedCity)
         this.selectedCity = selectedCity
         generateRequestModel()
     }
 
     private fun generateRequestModel() {
-        // Loading starts before the asynchronous Prime check, and every later branch hides it:
-        // missing data here, and the success and failure callbacks in `getWeekenDeals`.
+        // Loading starts before the asynchronous Prime check, and only the newest search hides it:
+        // with missing data here, or in the success and failure callbacks in `getWeekenDeals`.
         viewRef.get()?.showLoading(localizablesInteractor.getString("exploreviewcontroller_loading_message"))
+        val search = DealsSearch(selectedCity, numPax)
+        latestSearch = search
         // The interactor's result arrives as `Any` and is cast to `Boolean`; any other type makes
         // the cast throw.
         executor.enqueueAndDispatch(isPrimeUserLoggedInForCurrentMarketInteractor) { isPrimeUser: Any ->
-            isUserPrime = isPrimeUser as Boolean
-            // A search needs at least one passenger and a known origin city.
-            val haveMinimumDataForSearch = numPax != 0 && selectedCity != null
-            if (haveMinimumDataForSearch) {
-                // Each key/value pair gives the start and end of one weekend, counted from the
-                // current system time; both ends become date-time values for one `DateRange`.
-                val dateRange = getNextWeekendDatesInteractor.execute(dateHelper.getCurrentSystemMillis(), DEFAULT_NUM_OF_WEEKENDS)
-                val listOfDateRange = ArrayList<DateRange>()
-                for ((key, value) in dateRange) {
-                    val startAt = dateHelper.convertToYearMonthDayHourMinutesSeconds(key)
-                    val endAt = dateHelper.convertToYearMonthDayHourMinutesSeconds(value)
-                    listOfDateRange.add(DateRange(startAt, endAt))
+            val isPrime = isPrimeUser as Boolean
+            // A superseded search ends here, so no deals are requested for it.
+            if (search === latestSearch) {
+                if (search.hasMinimumData()) {
+                    getWeekenDeals(search, isPrime)
+                } else {
+                    viewRef.get()?.hideLoading()
                 }
-                // `selectedCity` is a mutable property, so it can't be smart-cast after the null
-                // check above; the elvis operator supplies 0 in that case.
-                val flightSuggestionsRequest = FlightSuggestionsRequest(
-                    selectedCity?.geoNodeId ?: 0,
-                    numPax,
-                    DEFAULT_DELTA,
-                    isPrimeUser,
-                    MAX_DISTANCE_IN_KM,
-                    MIN_DISTANCE_IN_KM,
-                    listOfDateRange
-                )
-                getWeekenDeals(flightSuggestionsRequest)
-            } else {
-                viewRef.get()?.hideLoading()
-            }
-        }
-    }
-
-    private fun getWeekenDeals(request: FlightSuggestionsRequest) {
+            }
+        }
+    }
+
+    private fun createRequest(search: DealsSearch, isPrime: Boolean): FlightSuggestionsRequest {
+        // Each key/value pair gives the start and end of one weekend, counted from the current
+        // system time; both ends become date-time values for one `DateRange`.
+        val dateRange = getNextWeekendDatesInteractor.execute(dateHelper.getCurrentSystemMillis(), DEFAULT_NUM_OF_WEEKENDS)
+        val listOfDateRange = ArrayList<DateRange>()
+        for ((key, value) in dateRange) {
+            val startAt = dateHelper.convertToYearMonthDayHourMinutesSeconds(key)
+            val endAt = dateHelper.convertToYearMonthDayHourMinutesSeconds(value)
+            listOfDateRange.add(DateRange(startAt, endAt))
+        }
+        return FlightSuggestionsRequest(
+            search.origin?.geoNodeId ?: 0,
+            search.numPax,
+            DEFAULT_DELTA,
+            isPrime,
+            MAX_DISTANCE_IN_KM,
+            MIN_DISTANCE_IN_KM,
+            listOfDateRange
+        )
+    }
+
+    private fun getWeekenDeals(search: DealsSearch, isPrime: Boolean) {
         // Takes a success callback and a failure callback; the failure callback ignores both of
-        // its arguments.
-        weekendDealsInteractor.getWeekendDeals(request, { responseSuggestions ->
-            responseSuggestions.isPrime = isUserPrime
+        // its arguments. Both leave the screen alone when a newer search has started.
+        weekendDealsInteractor.getWeekendDeals(createRequest(search, isPrime), { responseSuggestions ->
+            if (search !== latestSearch) return@getWeekendDeals
+            responseSuggestions.isPrime = isPrime
             // A successful response in which every weekend has zero items still shows the empty
             // view.
             if (anyAvailableWeekend(responseSuggestions)) {
@@ -226,6 +251,7 @@
             }
             viewRef.get()?.hideLoading()
         }, { _, _ ->
+            if (search !== latestSearch) return@getWeekendDeals
             setUpEmptyView()
             viewRef.get()?.hideLoading()
         })
@@ -292,6 +318,8 @@
     fun onDestinationResultReceived(selectedCity: City?) {
         if (selectedCity != null) {
             if (selectedCity.cityName.isNotEmpty()) {
+                // From now on a located city no longer replaces the origin.
+                isOriginPicked = true
                 weekendDealOriginStore.save(selectedCity)
                 uiModel?.let {
                     with(it) {
